The food cart is meant to be kept per store: the summary and the list methods all take a store id. Adding or replacing an item, though, finds the existing row by goods id alone. If the same goods id is put in a second store's cart, the first store's row is taken over instead. Its quantity is added into the new store's count and it moves to that store. Each store's cart should keep its own row and quantity for a goods id. It should also be possible to remove a goods from one store's cart without touching the others.

Every read of the cart is scoped to one store. The totals query filters on store_id, and so do both list methods. The writes are not scoped the same way. addToCart decides between update and insert with hasGoods(ci.getGoods_id()). The private hasGoods looks only for a matching goods_id. The update then runs with the where clause "goods_id=?" and a single argument. replaceCart has the same shape. The comment above replaceCart even says that every row with that goods_id is changed whatever its store.

Here is a concrete case under the present lines. Store 1 has goods 7 with num 2, and addToCart is called for goods 7 in store 2 with num 1. getNumByGoodsId(7) returns 2 and hasGoods(7) is true. The update writes num 3 and store_id 2 onto the store 1 row. Store 1's summary now finds no rows, so its sums are NULL and it falls back to the defaults "0.00" and "0". Store 2 shows num 3, although only one item was added there. That is a real loss of data, and it follows directly from the key the writes use.

The fix is to treat goods_id together with store_id as the identity of a cart row. hasGoods becomes hasGoods(goods_id, store_id), and it queries with both values as bound arguments. It already binds goods_id that way, so extending the argument array is natural. Both update statements gain "and store_id=?", with the cart's getStore_id() as a second argument. addToCart also has to read the old quantity from the same row it is about to update. Otherwise it would add the count from another store's row. So it needs a store-scoped way to read num.

For that I add getNumByGoodsId(int goods_id, int store_id) as an overload. I do not change the existing one. getNumByGoodsId(int) is public and something outside may call it, so it keeps its signature and its behaviour. It still returns the num of the first row with that goods id in any store. I only correct its comment to say "in any store", so a reader does not take it as store-specific. The new overload selects just the num column with both ids bound. It relies on moveToFirst returning false on an empty cursor, so it needs no separate getCount check, and it returns 0 when there is no row. That 0 is what the old method returns too.

I also considered changing the matching only in hasGoods and leaving the update's where clause as it was. That would be wrong. Once goods 7 exists in both stores, an update keyed on goods_id alone would overwrite both rows. It would also write store 2's name and image onto the store 1 row. The match and the update must use the same key, or the check and the write disagree.

With the new lines, the same example goes differently. hasGoods(7, 2) is false, so the insert branch runs. It writes goods_id 7, store_id 2 and num 1 as a fresh row. Store 1 keeps its row with num 2, and its summary still reports num 2. Calling addToCart again for goods 7 in store 2 with num 3 then reads 1 from the store-scoped lookup. It updates only the store 2 row to num 4. replaceCart for goods 7 in store 1 with num 5 sets store 1's row to 5 and leaves store 2's row at 4.

The update branches still put store_id into the ContentValues. Since store_id is now part of the match, that write just sets the value the row already has. I leave it so the two branches keep filling the same columns. The comments inside the methods have to follow the new key. The one above replaceCart now says that only the row for this goods in this store changes. The one in the insert branch says that goods_id together with store_id is the key that hasGoods and the updates match on. The file header's description of one row per goods_id changes to one row per goods id and store. I also rewrite the clause about hasGoods finding no row.

Deletion has the same gap. deleteByGoodsId(int) removes every row for the goods id across all stores, and its comment says so. A screen that shows one store's cart cannot remove a goods without emptying it from the other stores' carts as well. I add deleteByGoodsId(int goods_id, int store_id). It calls db.delete with "goods_id=? and store_id=?" and bound arguments, the same delete call that clearCart already makes with a null where clause and argument array. The single-argument version stays as it is for existing callers. deleteById is already row-precise, so it needs nothing.

One edge case is data written before this change. A row that was already moved to another store stays where it is. There is no schema change and no migration, because the table's columns are untouched and only the where clauses differ. Another edge case is a caller that passes a Cart whose store id is not set. Its row will be matched and inserted under whatever default the Cart carries. That is no worse than today, where such a row is stored with that store id anyway.

There is a compatibility cost to weigh. A caller that relies on addToCart moving a goods from one store to another will no longer see that happen. That move is exactly the behaviour the task calls a defect, so the difference is intended. Any caller that wants the global view can still use the single-argument getNumByGoodsId and deleteByGoodsId. I am assuming that getStore_id returns an int, since setStore_id takes the value of getInt in the list methods. That is probably so, but it still has to be checked against the Cart class.

A test should cover the collision case. Add goods 7 to store 1 with num 2, then to store 2 with num 1. Then check that getCartSummary(1) reports num 2 and getCartSummary(2) reports num 1. listByStore for each store should return one Cart with the matching store id. A second addToCart in store 2 should bring only that store to the summed count. replaceCart in one store must leave the other store's num unchanged. The store-scoped getNumByGoodsId should return 0 for a store without that goods, while the single-argument version still finds the other store's row. deleteByGoodsId(7, 2) should leave store 1's row in place, and deleteByGoodsId(7) should still remove both.

The work therefore covers the header comment, both write methods and their matching, the comment on the old lookup, the new store-scoped lookup beside the reworked hasGoods, and the store-scoped delete. Each of these serves the same purpose of keeping one row per goods per store.

@@ -1,9 +1,10 @@
 /*
- * Stores a per-store food cart in the tb_eat_cart table, one row per goods_id. addToCart adds the
- * given quantity to an existing row's num, replaceCart overwrites it, and both insert a full row
- * when hasGoods finds none. getCartSummary totals quantity and price for one store, the list
- * methods rebuild Cart objects for a store, and the delete methods remove rows by id, by goods id
- * or all at once. Every method opens a database from CartDbHelper and closes it before returning,
+ * Stores a per-store food cart in the tb_eat_cart table, one row per goods_id and store_id.
+ * addToCart adds the given quantity to an existing row's num, replaceCart overwrites it, and both
+ * insert a full row when hasGoods finds no row for that goods in that store. getCartSummary totals
+ * quantity and price for one store, the list methods rebuild Cart objects for a store, and the
+ * delete methods remove rows by id, by goods id (across all stores or within one store) or all at
+ * once. Every method opens a database from CartDbHelper and closes it before returning,
  * so the helper lookups close theirs before the caller opens a writable one.
  */
 package com.zalvedex.mtools.dao;
@@ -88,11 +89,11 @@
 	 */
 	public void replaceCart(Cart cart) {
 
-		// Here num replaces the stored quantity instead of adding to it; goods_id is left out of
-		// the update since it is the match key, and every row with that goods_id is changed
-		// whatever its store.
+		// Here num replaces the stored quantity instead of adding to it; goods_id and store_id
+		// together are the match key, so only the row for this goods in this store is changed
+		// and the same goods in another store's cart keeps its own row.
 		int num = cart.getNum();
-		if (this.hasGoods(cart.getGoods_id())) {// 找到,则更新库存
+		if (this.hasGoods(cart.getGoods_id(), cart.getStore_id())) {// 找到,则更新库存
 
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -118,8 +119,9 @@
 			values.put("contact", cart.getContact());
 			values.put("image", cart.getImage());
 			values.put("quan_id", cart.getQuan_id());
-			db.update("tb_eat_cart", values, "goods_id=?",
-					new String[] { String.valueOf(cart.getGoods_id()) });
+			db.update("tb_eat_cart", values, "goods_id=? and store_id=?",
+					new String[] { String.valueOf(cart.getGoods_id()),
+							String.valueOf(cart.getStore_id()) });
 			db.close();
 
 		} else {// 没找到,则 加入购物车
@@ -127,8 +129,8 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 
-			// goods_id is written only on insert; it is the key that hasGoods, getNumByGoodsId and
-			// the updates match on.
+			// goods_id is written only on insert; together with store_id it is the key that
+			// hasGoods, the store-scoped getNumByGoodsId and the updates match on.
 			values.put("goods_id", cart.getGoods_id());
 			values.put("name", cart.getName());
 			values.put("num", cart.getNum());
@@ -163,10 +165,11 @@
 	 */
 	public void addToCart(Cart ci) {
 
-		// old_num is read before the existence check and only used when a row exists, where it is
-		// added to the new count; stored num 2 plus an added num 3 stores 5.
-		int old_num = this.getNumByGoodsId(ci.getGoods_id());
-		if (this.hasGoods(ci.getGoods_id())) {// 找到,则更新库存
+		// old_num is read from this store's row before the existence check and only used when
+		// that row exists, where it is added to the new count; stored num 2 plus an added num 3
+		// stores 5. Rows for the same goods in other stores are not counted or changed.
+		int old_num = this.getNumByGoodsId(ci.getGoods_id(), ci.getStore_id());
+		if (this.hasGoods(ci.getGoods_id(), ci.getStore_id())) {// 找到,则更新库存
 
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -192,8 +195,9 @@
 			values.put("contact", ci.getContact());
 			values.put("image", ci.getImage());
 			values.put("quan_id", ci.getQuan_id());
-			db.update("tb_eat_cart", values, "goods_id=?",
-					new String[] { String.valueOf(ci.getGoods_id()) });
+			db.update("tb_eat_cart", values, "goods_id=? and store_id=?",
+					new String[] { String.valueOf(ci.getGoods_id()),
+							String.valueOf(ci.getStore_id()) });
 			db.close();
 
 		} else {
@@ -234,8 +238,8 @@
 	 * @return num 库存
 	 */
 	public int getNumByGoodsId(int goods_id) {
-		// Returns the num of the first row with this goods_id, or 0 when none exists; the id is
-		// concatenated into the SQL.
+		// Returns the num of the first row with this goods_id in any store, or 0 when none
+		// exists; the id is concatenated into the SQL.
 		int num = 0;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -262,12 +266,36 @@
 	}
 
 	/**
-	 * True when at least one row has this goods_id; the id is passed as a bound argument.
-	 */
-	private boolean hasGoods(int goods_id) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor mCursor = db.rawQuery("select id from tb_eat_cart where goods_id =?",
-				new String[] { String.valueOf(goods_id) });
+	 * 通过商品id号和商户id，获取该商户下的库存号
+	 * 
+	 * @param goods_id
+	 *            商品id号
+	 * @param store_id
+	 *            商户id
+	 * @return num 库存，没有记录时为0
+	 */
+	public int getNumByGoodsId(int goods_id, int store_id) {
+		int num = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor mCursor = db.rawQuery(
+				"select num from tb_eat_cart where goods_id =? and store_id =?",
+				new String[] { String.valueOf(goods_id), String.valueOf(store_id) });
+		if (mCursor.moveToFirst()) {
+			num = mCursor.getInt(mCursor.getColumnIndex("num"));
+		}
+		mCursor.close();
+		db.close();
+		return num;
+	}
+
+	/**
+	 * True when a row has this goods_id in this store; both ids are passed as bound arguments.
+	 */
+	private boolean hasGoods(int goods_id, int store_id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor mCursor = db.rawQuery(
+				"select id from tb_eat_cart where goods_id =? and store_id =?",
+				new String[] { String.valueOf(goods_id), String.valueOf(store_id) });
 		boolean found = mCursor.getCount() > 0;
 		mCursor.close();
 		db.close();
@@ -448,4 +476,20 @@
 		db.execSQL(deleteSQL);
 		db.close();
 	}
+
+	/**
+	 * 删除某个商户下具体商品id的购物信息
+	 * 
+	 * @param goods_id
+	 *            具体商品id号
+	 * @param store_id
+	 *            商户id
+	 */
+	public void deleteByGoodsId(int goods_id, int store_id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Removes only this store's row for the goods id; other stores keep theirs.
+		db.delete("tb_eat_cart", "goods_id=? and store_id=?", new String[] {
+				String.valueOf(goods_id), String.valueOf(store_id) });
+		db.close();
+	}
 }
